The text-colour and background-colour frames in the text dialog are each sized and given tap feedback by their own copy of the same four lines. If the width formula or the height changes, the two frames can drift apart. They should share one setup.

The constructor prepares the two colour swatches separately. For frame_choose_color and frameTextBgColor it looks up the FrameLayout, sets its width to screenWidth / 4.5, sets its height to iconSize and registers scale feedback with this dialog as listener. The two blocks differ only in the view id. The comment above them already says that both frames share one size. That rule lives in the comment, though, and the code copies it twice.

I want one small private method that takes the frame id and does those three steps, and the constructor calls it once per frame. The comment about the shared size moves onto that method, where it stays true. I considered folding the style and alignment icons into the same helper, since they repeat too. Their sizing is different, with iconSize on both sides, and merging them would widen the change beyond the colour swatches. The lazy ColorPickerDialog creation in onClick also looks alike for both pickers, but the fields and listener types differ. Sharing that code would gain less than this does.

The result should be identical. On a 1080 px wide screen, both frames come out 240 px wide and 77 px tall today, and they still do afterwards. The scale feedback still goes to this dialog, so taps on either frame keep reaching onClick. There frame_choose_color opens textColorPicker and frameTextBgColor opens bgColorPicker. The order matters slightly: the text-colour frame is still set up before the background frame, and both are still set up before the style icons. The local variables frameTextColor and frameTextBgColor go away. Nothing later in the constructor uses them, and the fields that callers touch stay unchanged.

A test that opens the dialog and taps frameTextBgColor should still find bgColorPicker created. A similar tap on frame_choose_color should still create textColorPicker. Checking that both frames have width (int) (screenWidth / 4.5f) and height iconSize would pin down the shared sizing.

@@ -141,17 +141,8 @@
         UiHelper.getInstance().setScaleFeedbackNoReset((ImageView) findViewById(R.id.image_text_size_minus), this);
         UiHelper.getInstance().setScaleFeedbackNoReset((ImageView) findViewById(R.id.image_text_size_plus), this);
 
-        final FrameLayout frameTextColor = (FrameLayout) findViewById(R.id.frame_choose_color);
-        // Both colour frames are screenWidth / 4.5 wide, e.g. 1080 / 4.5 = 240 px, and one icon
-        // tall.
-        frameTextColor.getLayoutParams().width = (int) (Logger.screenWidth / 4.5f);
-        frameTextColor.getLayoutParams().height = iconSize;
-        UiHelper.getInstance().setScaleFeedbackNoReset(frameTextColor, this);
-
-        final FrameLayout frameTextBgColor = (FrameLayout) findViewById(R.id.frameTextBgColor);
-        frameTextBgColor.getLayoutParams().width = (int) (Logger.screenWidth / 4.5f);
-        frameTextBgColor.getLayoutParams().height = iconSize;
-        UiHelper.getInstance().setScaleFeedbackNoReset(frameTextBgColor, this);
+        setupColorFrame(R.id.frame_choose_color);
+        setupColorFrame(R.id.frameTextBgColor);
 
         final ImageView imageBold = (ImageView) findViewById(R.id.image_text_bold);
         imageBold.getLayoutParams().width = iconSize;
@@ -259,6 +250,15 @@
             // Removes the footer once every pack is present and the folder holds files.
             listFont.removeFooterView(footerView);
         }
+    }
+
+    private void setupColorFrame(int frameId) {
+        final FrameLayout frame = (FrameLayout) findViewById(frameId);
+        // Both colour frames are screenWidth / 4.5 wide, e.g. 1080 / 4.5 = 240 px, and one icon
+        // tall.
+        frame.getLayoutParams().width = (int) (Logger.screenWidth / 4.5f);
+        frame.getLayoutParams().height = iconSize;
+        UiHelper.getInstance().setScaleFeedbackNoReset(frame, this);
     }
 
     public final void resetDecorations() {
